A product carries its current price, its original price and a promotion price only as text, so any screen that wants to show what the buyer pays, or a "20% off" mark, has to parse and compare them itself. Let a product answer three things: the text of the price to pay, taking the promotion price only when it is above zero and really lower; whether that is below the original price; and the saving as a whole percentage, rounded down. Where prices are missing, negative or unreadable, claim no saving. Stored fields, JSON and equality must stay as they are.

The product keeps three related amounts: price, mktPrice and promotionPrice, each a public String filled by Gson from its own JSON key. The Chinese comments call the first the current price and the second the original price; promotionPrice has no explanation at all. Nothing relates the three to each other. The header says that prices are kept as Strings and that equality is textual, which is fine for equality and no help to someone who wants to know what the buyer pays.

The awkwardness is that the obvious shortcut gives wrong answers. Comparing the fields as Strings puts "9.90" after "10.00", because the character 9 sorts after 1, so a product that costs less than its original price looks dearer. Every screen that wants a sale mark therefore has to remember to parse, to decide when the promotion price counts, and to cope with text that is not a number. Those rules are about the product, so I want them to live in the product.

I could change the fields to BigDecimal and let Gson do the parsing. I reject that. The fields are public, so code that reads them as Strings would stop compiling. It would also alter how malformed text is received, since a numeric field can fail the read where a String field takes whatever arrives. Keeping the text and reading it as a number only on request leaves the JSON side alone. Gson works from fields here, not from getters, so methods add nothing to what is read or written.

The first question is which price applies. I take promotionPrice only if both it and price can be read, it is above zero, and it is strictly lower than price. Otherwise the answer is price exactly as it arrived, null included. Zero is excluded because a server that has no promotion probably sends either an empty text or a zero there, and treating that zero as a real offer would announce free goods. That reading of zero is an inference about the data, so it is worth checking against real responses.

The answer to that question is the original text and not a formatted number. If the promotion price arrives as "60.00", the caller gets "60.00" back, with its two decimals, and can show it the way it shows price today. Producing text from a BigDecimal would bring in questions of scale and format that this class has no reason to settle.

The other two questions build on the first. An item counts as discounted when the payable amount is below mktPrice, and the percentage is the difference times one hundred divided by mktPrice, with the fraction dropped. I round down so that a mark never promises more than the buyer saves: with an original price of "3.00" and a price of "1.00" the exact saving is 66.67 percent to two places and the answer is 66. BigDecimal suits this better than double, as decimal amounts stay exact and the one rounding step is explicit.

Take price "80.00", mktPrice "100.00" and promotionPrice "60.00". Today a caller has those three texts and nothing more. With the new methods the payable price is "60.00", the item is discounted, and the percentage is 40. If promotionPrice is an empty text or "0", the payable price falls back to "80.00" and the percentage is 20. With price "9.90" and mktPrice "10.00" and no promotion, the pair that misleads a String comparison, the item is discounted and the percentage is 1.

Rounding down has one visible consequence: a price of "999" against an original "1000" is a saving of a tenth of a percent, so the item is discounted while the percentage is 0. That is why I keep the yes-or-no answer separate instead of letting callers test the percentage, and the comment on the percentage says so. Going the other way, a current price of zero with a positive original price gives 100, which is the honest figure for something free.

Unreadable input needs one consistent rule. A shared private helper turns text into an amount and gives null for null, for text that is not a plain number after trimming, and for negative amounts. A text such as "1,299.00" falls into that group. I prefer not to strip commas or currency signs, since a comma can also be a decimal mark and a wrong guess would invent a discount. The division is safe as well: a payable amount is never negative, so anything below mktPrice means that mktPrice is above zero.

Equality and hashing have to stay textual, and I leave both alone. Two products priced "1.0" and "1.00" remain unequal even though the new methods read the same amount from each. That is a contrast a reader could stumble over, so the header comment should state it. The mktPrice and promotionPrice fields also deserve a short comment on how they take part, because the rule about zero is not guessable from the name.

A test should fix the choice of price first: promotion lower, equal, higher, zero, empty and null, checking that the returned text is the very one that arrived. Then the percentage: the 40, 20 and 1 cases above, 66 for the rounding, and 0 together with a true answer for "999" against "1000". Finally, a missing, negative or unreadable mktPrice should give no discount and 0 without throwing, and an unreadable price should come back unchanged even beside a good promotion price. The category fragment uses the items' tags, and nothing about those changes.

@@ -2,12 +2,15 @@
  * Holds one product as Gson reads it from JSON, with tags nested as ProductTag objects. equals and
  * hashCode cover all fourteen fields, so two items compare equal only when every field matches.
  * Prices arrive and are kept as Strings, so equality is textual: a price of "1.0" and one of
- * "1.00" make two items unequal.
+ * "1.00" make two items unequal. Only getPayablePrice, isDiscounted and getDiscountPercent read
+ * prices as numbers, and they leave the stored text as it is.
  */
 package com.obveren.shopping.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductItem {
@@ -30,6 +33,10 @@
     public String itemLink; //商品详情连接
     @SerializedName("price")
     public String price; //商品现价
+    /**
+     * The price that a discount is measured against. If it is missing or is not a number, the
+     * item counts as not discounted.
+     */
     @SerializedName("mkt_price")
     public String mktPrice; //商品原价
     @SerializedName("warehouse")
@@ -40,6 +47,10 @@
     public List<String> activityTagList;
     @SerializedName("real_store")
     public int realStore;
+    /**
+     * Replaces price as the amount to pay only when it is above zero and lower than price; see
+     * getPayablePrice.
+     */
     @SerializedName("promotion_price")
     public String promotionPrice;
     @SerializedName("tags")
@@ -58,6 +69,44 @@
         public String color = "#000000";
     }
 
+
+    /**
+     * Returns the text of the price the buyer pays: promotionPrice when both prices are readable
+     * and it is above zero and below price, otherwise price exactly as it arrived, even if null.
+     */
+    public String getPayablePrice() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal promotion = parsePrice(promotionPrice);
+        if (current == null || promotion == null) return price;
+        if (promotion.signum() == 0 || promotion.compareTo(current) >= 0) return price;
+        return promotionPrice;
+    }
+
+    /**
+     * Tells whether the payable price is below mktPrice. False when either cannot be read.
+     */
+    public boolean isDiscounted() {
+        BigDecimal market = parsePrice(mktPrice);
+        BigDecimal payable = parsePrice(getPayablePrice());
+        return market != null && payable != null && payable.compareTo(market) < 0;
+    }
+
+    /**
+     * Returns the saving against mktPrice in whole percent, or 0 when there is none. It is rounded
+     * down so that it never overstates the saving; a discount below one percent also gives 0, so
+     * use isDiscounted to ask whether there is one.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) return 0;
+
+        // isDiscounted has made sure that both can be read and that market is above zero.
+        BigDecimal market = parsePrice(mktPrice);
+        BigDecimal payable = parsePrice(getPayablePrice());
+        return market.subtract(payable)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -106,4 +155,18 @@
         result = 31 * result + (tags != null ? tags.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads a price text as a number. Returns null for null, for text that is not a plain number
+     * and for negative amounts.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) return null;
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
